The episode cell's bindable getters handle incomplete data inconsistently. The on-air date relies on a catch-all exception handler even for the ordinary "no asset" and "no broadcast time" cases. Other getters pass bad values straight through or fail. An asset without an id yields a null id. A missing title yields null. A progress value that is not a number, infinite or negative goes straight to the progress view. A missing icon state breaks the text colour. Each of these should turn into a neutral value, so one malformed episode cannot break the binding of its row.

This model feeds the generated binding class, which calls getAssetTitle, getDescription, getDownloadProgress, getDownloadStatusIconVisibility, getOnAirDate and getDescriptionTextColor every time a row rebinds. If any of these throws, the whole rebind fails, and it happens deep inside the binding framework where the episode is hard to trace. If one of them hands back a nonsensical value, that value reaches a view unchecked. The getters should therefore treat incomplete or odd asset and download data as something to absorb, and they should do it in the same way each time.

Only getOnAirDate catches exceptions today, and it does it with a blanket catch. The missing-asset case has no explicit check. getAsset().getLiveBroadcastTimeDate() simply throws a NullPointerException, and the catch turns that into an empty string. A missing broadcast time goes the same way, through the formatter. The behaviour is right, but the expected absence of data runs down the same path as a real failure. Anyone reading the method cannot tell which cases are normal. I want the two expected cases stated up front and returning "" directly. The try block then covers only formatting a value that really exists.

In getOnAirDate I keep the catch as catch (Exception e). I do not narrow it. I do not know the exact signature of getLiveBroadcastTimeDate. If it declares a checked exception, a narrower catch or a call outside the try would stop compiling. I also do not know exactly which runtime failures malformed data can cause. So I read the broadcast time inside the try, into a local declared as Object. Formatting the local goes through DateFormat.format(Object). That method accepts a Date or a Number and throws IllegalArgumentException for anything else, which the existing catch still covers. This keeps the method compiling whatever exact type the getter returns, and the results stay as they are: no asset gives "", a null time gives "", an unformattable value gives "", and a valid date gives the "dd / MM / yy" text. It also stops calling the getter twice, which a plain null check followed by format would need.

getAssetId documents that it returns an empty string when there is no asset, but it returns asset.getId() unchanged when there is one. An asset that arrives without an id therefore yields null. The adapter passes cell.getAssetId() straight into D2GUtilKt.findItemByAssetId when it refreshes download items. A null there depends on how that helper treats null, which probably nobody has thought about. I will make getAssetId return "" for a null id as well and widen the doc comment to say so. Callers notice this: for an id-less asset they get "" where they used to get null. An empty id should match no download item, and the same should hold for null today, so the refresh loop probably behaves the same.

Once getAssetId is guaranteed non-null, getDownloadStatusIconVisibility can use it directly. That method currently repeats the check as asset != null && !TextUtils.isEmpty(asset.getId()). TextUtils.isEmpty treats null and "" alike, so routing it through getAssetId changes no result: a missing asset, a null id and an empty id all still give View.GONE, and any non-empty id gives View.VISIBLE. I am doing this so the rule about which cells count as real episodes lives in one place. I also update the comment there to mention the missing-id case.

getAssetTitle has the same shape as the old getAssetId. It guards against a missing asset but returns getDisplayTitle() unchanged, so a null title reaches the binding as null. The asset-less case already returns "". I will make a null title return "" too, so the two kinds of "no title" look identical to the layout and to anything else that reads the title.

getDescriptionTextColor calls getDownloadStatusIconState().ordinal() without looking at the state. The state comes from D2GUtilKt.getMappedDownloadStatusIconState, which probably always maps to some constant, but nothing here guarantees that. If it ever returns null, the text colour fails with a NullPointerException in the middle of a bind. I will read the state into a local and return the blue colour when it is null. That treats an unknown state like every other non-error state. Red is only for ordinals 5 and 6, and a missing state is not evidence of either. I extend the comment to say this.

I deliberately leave the ordinal scheme alone. The comment already warns that reordering the enum changes which states are red. Replacing ordinals with named constants would be a different change. It would also mean committing to constant names I would have to check first, and ShowDetailsFragment switches on the same ordinals anyway.

getDownloadProgress returns downloadItem.getDownloadProgressFloat() as it is. A progress value is most likely a ratio of downloaded size to total size. Before the total is known, such a ratio can come out as NaN or infinity, and a broken item could report a negative value. None of those is meaningful to the progress view. I will return 0.0f when the value is NaN, infinite or below zero, the same as the existing no-download case. I do not clamp the upper end. This file does not say whether the scale is 0 to 1 or 0 to 100, and clamping to the wrong bound would freeze every real download.

Here are two examples. First, a cell whose item reports NaN progress and whose asset has id null and title null. Today getDownloadProgress returns NaN, getAssetId returns null into the lookup, getAssetTitle returns null and visibility is GONE. Afterwards they give 0.0f, "", "" and GONE. Second, an ordinary episode with id "123", a real title, progress 0.4f and a broadcast Date. It gives exactly what it gives now, because every new branch only covers the degenerate values.

setDownloadItem, setEpisodeDetails and the notification ids are untouched. The property ids raised for each change stay the same, and so does the rule that the first call always notifies. getDescription already copes with a missing asset and with null or empty strings through TextUtils.isEmpty, so it needs nothing. The new code needs no imports. Float, Object and the TextUtils, View and SimpleDateFormat calls that were already there are enough.

A test should pin down the new edge values. getAssetId and getAssetTitle should return "" for a mocked asset whose id and title are null. getDownloadProgress should return 0.0f for a NaN, a positive-infinity and a negative progress, and should pass 0.4f through unchanged. getDescriptionTextColor should give the blue colour when the mapped state is null. getOnAirDate should give "" for no asset and for a null broadcast time, and the formatted string for a known Date in the default time zone. A regression test should also check that visibility stays GONE for a null id, an empty id and no asset, and VISIBLE for a real id.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Returns an empty string when there is no asset, as on the loading indicator cell.
+     * Returns an empty string when there is no asset, as on the loading indicator cell, and also
+     * when the asset carries no id, so callers that match download items by id never receive null.
      */
     public String getAssetId() {
-        return asset == null ? "" : asset.getId();
+        if (asset == null) {
+            return "";
+        }
+        String id = asset.getId();
+        return id == null ? "" : id;
     }
 
     @Bindable
@@ -134,8 +139,14 @@
     @Bindable
     public int getDescriptionTextColor() {
         // Chooses the colour by the icon state's ordinal: ordinals 5 and 6 give red and all others
-        // give blue, so reordering DownloadStatusIcon.State changes which states are red.
-        int ordinal = getDownloadStatusIconState().ordinal();
+        // give blue, so reordering DownloadStatusIcon.State changes which states are red. A missing
+        // state is treated like any other non-error state and gives blue instead of failing the
+        // binding.
+        DownloadStatusIcon.State state = getDownloadStatusIconState();
+        if (state == null) {
+            return UIUtil.getColor(R.color.primary_blue);
+        }
+        int ordinal = state.ordinal();
         if (ordinal != 5 && ordinal != 6) {
             return UIUtil.getColor(R.color.primary_blue);
         }
@@ -144,14 +155,24 @@
 
     @Bindable
     public float getDownloadProgress() {
-        return downloadItem == null ? 0.0f : downloadItem.getDownloadProgressFloat();
+        if (downloadItem == null) {
+            return 0.0f;
+        }
+        // A download whose sizes are not known yet can report a progress that is not a number or
+        // is infinite; those, and negative values, are shown as no progress rather than being
+        // handed to the progress view.
+        float progress = downloadItem.getDownloadProgressFloat();
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress;
     }
 
     @Bindable
     public int getDownloadStatusIconVisibility() {
-        // Visible only for cells with an asset whose id is non-empty, so the indicator cell never
-        // shows the icon.
-        return asset != null && !TextUtils.isEmpty(asset.getId()) ? View.VISIBLE : View.GONE;
+        // Visible only for cells with an asset whose id is non-empty, so the indicator cell and an
+        // asset without an id never show the icon.
+        return !TextUtils.isEmpty(getAssetId()) ? View.VISIBLE : View.GONE;
     }
 
     public boolean isLastLoadSuccess() {
@@ -164,18 +185,33 @@
     }
 
     public String getAssetTitle() {
-        return getAsset() == null ? "" : getAsset().getDisplayTitle();
+        if (getAsset() == null) {
+            return "";
+        }
+        // An asset without a display title is shown like the indicator cell, with an empty title.
+        String title = getAsset().getDisplayTitle();
+        return title == null ? "" : title;
     }
 
     @Bindable
     public String getOnAirDate() {
+        // The indicator cell has no asset; that is expected and gives an empty string directly
+        // instead of going through the exception path.
+        if (getAsset() == null) {
+            return "";
+        }
         try {
+            // An episode without a broadcast time is also expected and gives an empty string.
+            Object broadcastTime = getAsset().getLiveBroadcastTimeDate();
+            if (broadcastTime == null) {
+                return "";
+            }
             // Builds a new formatter on each call, giving day, month and two-digit year separated
-            // by " / " in the default time zone. Any failure, such as a missing asset, returns an
-            // empty string.
+            // by " / " in the default time zone. A broadcast time that cannot be read or
+            // formatted still returns an empty string rather than failing the binding.
             SimpleDateFormat formatter = new SimpleDateFormat("dd' / 'MM' / 'yy");
             formatter.setTimeZone(TimeZone.getDefault());
-            return formatter.format(getAsset().getLiveBroadcastTimeDate());
+            return formatter.format(broadcastTime);
         } catch (Exception e) {
             return "";
         }
